On this code list, tapping a row is the only thing a user can do. It always copies the code, shows a "paste it" toast and opens the dialer. There is no way to copy a code without being sent to the phone app, for example to keep it, share it or look it up. I want a long press on a row to copy that row's code to the clipboard and confirm it with a short toast, without opening the dialer. On devices where copying is not possible, the long press should say so. A normal tap should keep working exactly as it does now.

Today the list gets a single listener, an OnItemClickListener. On a tap it looks up tv_code in the row view and gets the ClipboardManager from getContext(). If Build.VERSION.SDK_INT is at least HONEYCOMB, it puts the text on the clipboard. It then shows the long toast "Paste <code> for Dial Code..!" and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and no number. Copying and dialing are tied together in that one handler. Nothing is registered for a long press, so a held row probably falls back to being handled like a tap. The only path to the clipboard therefore always opens the dialer as well.

The gap is that the screen already knows how to copy a code but offers no copy-only action. A long press is the natural gesture for that on a list. It needs no new layout and no menu, and it leaves the tap behaviour alone.

Before adding the second listener I want the shared steps in one place, so the two handlers cannot drift apart. I plan two small private helpers. One reads the code string from a row view via R.id.tv_code. The other does the clipboard work behind the same HONEYCOMB check and reports whether anything was copied. The tap handler then calls both. Its toast text, toast length and dialer intent stay exactly as they are. The long-press handler also calls both, shows a short toast on success and a "not supported" message otherwise.

I considered simply duplicating the tap body inside onItemLongClick. That would copy the version check and the cast twice, and any later fix to one path would be missed in the other. I also considered a context menu with "Copy" and "Dial" entries. It would mean registering for a context menu, inflating menu items and mapping the menu back to a row position. That is far more than the need, and it would change how a tap behaves. A plain OnItemLongClickListener fits the existing style of anonymous AdapterView listeners in onCreateView.

The long-press handler must return true. That marks the press as consumed, so the ListView does not also deliver onItemClick and the dialer does not open on release. This is the key behaviour to pin down in a test: a long press changes the clipboard and shows the short toast, and no ACTION_DIAL activity is started.

On devices below API level 11 the copy helper returns false and touches nothing. The tap still shows its existing "Paste ..." toast, as it does today, because I am keeping the tap unchanged. The long press instead shows "Copying is not supported on this device", since claiming the code was copied would be false there. In the helper I do the version check before fetching the clipboard service. The service is only needed when copying, and on those old devices the result was never used.

One small detail: the tap path used to pass the TextView's CharSequence straight to setText. It now passes the String produced by toString(), which the toast already built from the same text. The row text comes from the code list as plain text, so the clipboard content is the same characters.

For an example, take a row whose tv_code shows "*#06#". With the current lines, a tap puts "*#06#" on the clipboard, shows "Paste *#06# for Dial Code..!" and opens a blank dialer. A long press has no handler of its own and probably ends up opening the dialer too. With the new lines the tap gives exactly the same three results. A long press puts "*#06#" on the clipboard, shows "*#06# copied to clipboard" briefly and stays on the list. On an API 10 device, the long press on the same row leaves the clipboard alone and shows "Copying is not supported on this device".

The file header describes the fragment as turning a tap into a dialer launch, so it needs a sentence about the long press. The existing comments on the tap path stay true, because the helpers keep the same requirement that rows include a tv_code TextView and the same API 11 cut-off. MainActivity only constructs the fragment with new Sonycode(), and neither the constructor nor any field changes, so that call is unaffected. The key passed to getCodes, the adapter and the layout are untouched. Tests should cover a tap (clipboard set, toast text unchanged, dialer started), a long press (clipboard set, no dialer, click not delivered), and the pre-HONEYCOMB long press message.

@@ -2,7 +2,8 @@
  * Loads one tab's codes into a list and turns a tap into a dialer launch. During view creation,
  * Databasehelper.getCodes is called with this fragment's key and the result is bound through
  * CodeListAdapter. A tap copies the row's code to the clipboard, shows a toast asking the user to
- * paste it, and opens the dialer with no number.
+ * paste it, and opens the dialer with no number. A long press only copies the row's code to the
+ * clipboard and confirms it with a short toast; the dialer is not opened.
  */
 package com.cydaza.secretcodes.tabcode;
 
@@ -67,20 +68,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The code comes from the clicked row view, which must include a tv_code TextView.
-                TextView tvcode = (TextView) view.findViewById(R.id.tv_code);
+                String code = readCode(view);
 
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // On devices below API level 11 nothing is copied to the clipboard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    cm.setText(tvcode.getText());
-                }
-                Toast.makeText(getContext(), "Paste " + tvcode.getText().toString() + " for Dial Code..!", Toast.LENGTH_LONG).show();
+                copyCodeToClipboard(code);
+                Toast.makeText(getContext(), "Paste " + code + " for Dial Code..!", Toast.LENGTH_LONG).show();
                 // ACTION_DIAL carries no number here, so the dialer opens blank for pasting.
                 Intent intent = new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
             });
+
+        lvCode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Copy only: the dialer is not opened, so the code can be pasted anywhere.
+                String code = readCode(view);
+                if (copyCodeToClipboard(code)) {
+                    Toast.makeText(getContext(), code + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Copying is not supported on this device", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press, so onItemClick does not also fire.
+                return true;
+            }
+        });
         return view;
 
     }
+
+    /**
+     * Reads the code from a row view, which must include a tv_code TextView.
+     */
+    private String readCode(View row) {
+        TextView tvcode = (TextView) row.findViewById(R.id.tv_code);
+        return tvcode.getText().toString();
+    }
+
+    /**
+     * Puts the code on the clipboard. On devices below API level 11 nothing is copied.
+     *
+     * @return true if the code was placed on the clipboard
+     */
+    private boolean copyCodeToClipboard(String code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(code);
+        return true;
+    }
 }
